Calling setItems on RenreDexAdapter treats the whole list as changed, even when the new rows equal the ones already shown or only one of them differs. Untouched rows are bound again for no reason, and RecyclerView gets no information about which row was added, removed or updated. A refresh should touch only the rows whose type or displayed values differ, and an identical list should cause no redraw at all. Changed rows may now use RecyclerView's normal item animations. The setItems signature and the resulting row order must stay as they are.

setItems clears the backing list, copies newItems into it and then calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to assume that every row is stale and bind all visible rows again. The old contents are discarded before anything compares them with newItems, so the adapter cannot say more than that. The cause is therefore in setItems itself, not in how a row is bound.

The cost falls on rows that did not change. A category row probably starts its image request again on each bind, and a progress row probably pushes the same balances into its view again. An info row simply gets the same text. A full notification also rules out per-item animations, so a single updated deadline looks no different from a completely new list.

I want setItems to compare the current items with newItems before it replaces them, and then to report only the differences. DiffUtil fits because it comes with the RecyclerView library that the adapter is already built on, and it turns two lists into the matching insert, remove, move and change notifications. ListAdapter would do a similar job, but it changes the base class, takes over the backing list and computes the differences on a background thread. Here setItems has the new list in place when it returns, and I want to keep that, so a synchronous calculateDiff is the smaller step. These detail lists are probably short, so running it on the calling thread should be cheap.

The comparison needs a notion of identity, and the items have no id that I can rely on. I treat two items as the same row when they have the same subtype and the same title, which is progressBarTitle for a progress item. The contents check then looks at the remaining displayed values: text for subtitle and deadline items, imageUrl for category items, and the two values, the bar value, the prefix and the currency for progress items. An info item has only its title, so a match is already complete. I compare fields instead of whole items because I do not want to depend on whether the entity classes define equals.

Take a list with an info item titled "Limits apply" and a deadline item with title "Deadline" and text "1 May", refreshed with the same rows except that the text is "3 May". Today both rows are invalidated. With the comparison, the info row matches completely, the deadline row matches by title but differs in text, and the only notification is a change at position 1. If the same list arrives twice, today's code redraws everything, while the new code sends no notification.

A few cases need care. If a title changes, the row counts as removed and a new one as inserted, which still ends in the right list. Two rows with the same subtype and title are acceptable, because DiffUtil matches sequences and does not need unique keys. A subtype without a branch in the comparison is never matched, so it is always replaced and cannot go stale. An item mutated in place and passed again would compare equal to itself, but the entities are probably immutable; that should be checked.

The order inside setItems matters: the comparison has to run while items still holds the old rows, and the notifications have to go out after the replacement. ExecutionDetailsFragment passes details.screenListItems to setItems, and that call compiles and works unchanged. If it builds a new adapter for each refresh, every row is reported as inserted and the gain appears only once the adapter is reused, which still has to be checked. The comments also need to say that a newly displayed field must join the comparison, since forgetting one would leave an old value on screen.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change for a different deadline text, and one removal plus one insertion for a changed title. It should also alter each progress value in turn and expect a change every time, because that branch has the most fields to forget. An empty new list should report all rows as removed and leave getItemCount at 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of RenreDexItem rows, giving each subtype its own layout. setItems replaces the
- * backing list and redraws every row. RecyclerView then calls getItemViewType to pick a layout id,
+ * backing list and reports only the rows that differ. For each row it has to create or bind,
+ * RecyclerView then calls getItemViewType to pick a layout id,
  * onCreateViewHolder to inflate the matching binding, and onBindViewHolder to pass the item to the
  * matching bind method of RenreDexViewBinder. Each bind method checks that the holder's binding
  * fits the item, so an id mapped to the wrong layout fails with IllegalStateException instead of
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.support.resolveMediaUrl
@@ -32,7 +34,8 @@
 
 /**
  * Shows a mixed list of detail rows. Each RenreDexItem subtype has its own view-type id and
- * binding, and the three switches below must stay in step.
+ * binding, and the three view-type switches below must stay in step. A field that a bind method
+ * starts to show must also be compared in ItemsDiffCallback.
  */
 class RenreDexAdapter : RecyclerView.Adapter<RenreDexAdapter.RenreDexViewBinder>() {
 
@@ -102,13 +105,14 @@
     }
 
     fun setItems(newItems: List<RenreDexItem>) {
+        // The comparison must run while items still holds the old rows.
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
         // addAll copies the elements into the adapter's own list, so later changes to the caller's
         // list do not reach the adapter, and clearing first drops rows that are absent from
         // newItems.
         items.clear()
         items.addAll(newItems)
-        // Every row is redrawn without per-item animations, even when only one item changed.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -173,4 +177,50 @@
 
         private fun throwInvalidBinding(): Nothing = throw IllegalStateException("Error, invalid binding!")
     }
+
+    /**
+     * Items of one subtype with the same title are the same row; the other displayed fields decide
+     * whether it is bound again. A subtype without a branch never matches, so its row is replaced.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<RenreDexItem>,
+        private val newItems: List<RenreDexItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is RenreDexSubtitleItem -> new is RenreDexSubtitleItem && old.title == new.title
+                is RenreDexCategoryItem -> new is RenreDexCategoryItem && old.title == new.title
+                is RenreDexInfoItem -> new is RenreDexInfoItem && old.title == new.title
+                is RenreDexProgressItem -> new is RenreDexProgressItem && old.progressBarTitle == new.progressBarTitle
+                is RenreDexDeadlineItem -> new is RenreDexDeadlineItem && old.title == new.title
+                else -> false
+            }
+        }
+
+        // Called only for items that areItemsTheSame has matched, so titles are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is RenreDexSubtitleItem -> new is RenreDexSubtitleItem && old.text == new.text
+                is RenreDexCategoryItem -> new is RenreDexCategoryItem && old.imageUrl == new.imageUrl
+                is RenreDexInfoItem -> new is RenreDexInfoItem
+                is RenreDexProgressItem -> new is RenreDexProgressItem &&
+                    old.currentValue == new.currentValue &&
+                    old.maxValue == new.maxValue &&
+                    old.progressBarValue == new.progressBarValue &&
+                    old.maxValuePrefix == new.maxValuePrefix &&
+                    old.currency == new.currency
+                is RenreDexDeadlineItem -> new is RenreDexDeadlineItem && old.text == new.text
+                else -> false
+            }
+        }
+    }
 }
